The Status tests always run with one stored number, 09121234567, so the stored number is treated as fixed. Nothing checks that changing it makes the screen follow the reply from the new number. Nothing checks that the request button texts whatever number is stored now, or that a stored form without the leading 0 still matches its own sender. The # pass-through is also only tested for the stored sender, so a #-message from a stranger could leak onto the screen unnoticed. The stored number is a user setting, and these cases need coverage.

The test class registers a lock sound, stores "09121234567" under "myStringName" and mounts an SMS provider in setUp. Each test then inserts inbox rows through receive and reads the status text through shown, which builds a fresh Status every time. So each assertion sees the inbox and the preferences as they stand at that moment. That design makes it cheap to change the stored number in the middle of a test and then look again, and replyFromAnotherNumberShowsNothing already does exactly that with Fixtures.storePref.

Every positive case still uses the one default number. replyFromStoredNumberShowsItsFields and bodyStartingWithHashShowsAsItIs both rely on 09121234567 matching +989121234567. The only time the stored number changes is in replyFromAnotherNumberShowsNothing, and there it only proves that an unrelated sender keeps showing nothing. The stored number is a setting the user can edit, so the case that matters most is missing: after a change, the reply from the new number should be the one shown. The request button has the same gap. requestButtonTextsStatusToTheStoredNumber passes equally well whether Status reads the preference when it starts or has 09121234567 fixed in its code.

There is also a gap in how the two display modes interact with the sender check. The header describes the screen as showing the newest message from the stored number, translated or passed through unchanged if it begins with #. Every #-message in the tests that is the newest row comes from the stored number. If the # branch were ever checked before the sender check, a stranger's "#Password changed" would appear on the screen, and no current test would notice.

I want to cover these cases without changing what Status does, so the work is all new test cases plus one small helper. The request-button test reaches through shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() inline. A second request test would repeat that chain, so I pull it into a private lastSent helper next to receive and shown, and the existing test calls it too. Its two assertions on "09121234567" and "Status" stay exactly as they are. I also extend the header comment to say what lastSent returns and that the request button is checked against whatever number is stored when the activity starts.

The first new case stores "09351112233", inserts "#Time set" from +989121234567 and then "#Password changed" from +989351112233, and expects "#Password changed". Today the file never exercises this. With the new case, shown() must return the new number's reply and must not fall back to the old default. I deliberately make the matching row the newest one. That way the test does not depend on whether Status searches past a newer non-matching row, a behaviour the existing tests leave open.

The second case stores "9121234567", inserts "#Time set" from +989121234567, and expects "#Time set". The existing comment says the leading-zero form matches the +98 form even though the prefixes differ. The same comparison should probably also accept the bare form, since it matches on the trailing national digits rather than on an exact string. Still, how Status compares numbers has to be checked against this case. The existing no-leading-zero step in replyFromAnotherNumberShowsNothing only proves the negative side, so this adds the positive one.

The third case inserts "#Password changed" from +989351112233 with the default stored number and expects "". It pins the order of the checks: the sender must match before the # rule decides how the body is displayed. I use a # body on purpose. A plain "System:Active" from a stranger is already covered, and the # path is the one that skips translation and so could bypass more.

The last case stores "09351112233" before setupActivity, clicks chose_status, and expects lastSent() to report destination "09351112233" and text "Status". With the default preference the existing test sees "09121234567". With the changed preference the new test must see "09351112233". That difference only holds if Status reads the preference rather than a fixed string, which is exactly what the test is meant to prove.

As for edge cases, each test runs in its own Robolectric environment, so the storePref calls in the new tests cannot leak into others. setUp runs first in each test and writes the default number, and the new tests simply overwrite it. The provider is set up again for every test, so inbox rows from one case never show up in another. I leave backOpensSetting and the field-translation test alone: neither depends on which number is stored beyond what they already assert.

I add no check to Status itself and loosen no assertion. The existing five tests keep their exact expectations, and the helper only replaces an inline expression with an identical call. The new cases stick to outputs the file already shows: "#Time set" and "#Password changed" shown as they are, an empty string for an unmatched sender, and "Status" as the request text. They rely on no translated text beyond what replyFromStoredNumberShowsItsFields already fixes.

@@ -2,7 +2,8 @@
  * Tests Status, which reads the SMS inbox through the provider registered in setUp. It shows the
  * newest message from the stored number, either translated field by field or, if it starts with #,
  * as it is. receive inserts inbox rows, and shown sets up a fresh Status, so each call reads the
- * inbox as it stands at that moment.
+ * inbox as it stands at that moment. lastSent returns the last text Status sent, so the request
+ * button can be checked against whatever number is stored when the activity starts.
  */
 package com.example.home_app;
 
@@ -48,6 +49,10 @@
         return ((TextView) status.findViewById(R.id.textView_status)).getText().toString();
     }
 
+    private static ShadowSmsManager.TextSmsParams lastSent() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
     @Test
     public void replyFromStoredNumberShowsItsFields() {
         // This row comes first by insertion but second in query order. The newer reply from the
@@ -79,6 +84,24 @@
     }
 
     @Test
+    public void changedStoredNumberShowsItsOwnReply() {
+        Fixtures.storePref("myStringName", "09351112233");
+        receive("+989121234567", "#Time set");
+        // After the change, the reply from the new number is shown and the old default number no
+        // longer counts.
+        receive("+989351112233", "#Password changed");
+        assertEquals("#Password changed", shown());
+    }
+
+    @Test
+    public void storedNumberWithoutLeadingZeroStillMatchesItsSender() {
+        // The same number stored without its leading 0 still matches the +98 form of the sender.
+        Fixtures.storePref("myStringName", "9121234567");
+        receive("+989121234567", "#Time set");
+        assertEquals("#Time set", shown());
+    }
+
+    @Test
     public void bodyStartingWithHashShowsAsItIs() {
         receive("+989121234567", "#Password changed");
         // Each shown() builds a new Status, so after the second insert the newest matching row,
@@ -89,11 +112,29 @@
     }
 
     @Test
+    public void bodyStartingWithHashFromAnotherNumberShowsNothing() {
+        // The # rule only decides how a matching reply is shown; it does not skip the sender check.
+        receive("+989351112233", "#Password changed");
+        assertEquals("", shown());
+    }
+
+    @Test
     public void requestButtonTextsStatusToTheStoredNumber() {
         Status status = Robolectric.setupActivity(Status.class);
         status.findViewById(R.id.chose_status).performClick();
-        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        ShadowSmsManager.TextSmsParams sent = lastSent();
         assertEquals("09121234567", sent.getDestinationAddress());
+        assertEquals("Status", sent.getText());
+    }
+
+    @Test
+    public void requestButtonFollowsAChangedStoredNumber() {
+        // The number is read from the stored setting, so a change made before Status starts is used.
+        Fixtures.storePref("myStringName", "09351112233");
+        Status status = Robolectric.setupActivity(Status.class);
+        status.findViewById(R.id.chose_status).performClick();
+        ShadowSmsManager.TextSmsParams sent = lastSent();
+        assertEquals("09351112233", sent.getDestinationAddress());
         assertEquals("Status", sent.getText());
     }
 
